Several analytics events exist to report how many items a user added: photos and comments on the new-meal and meal-edit screens, and the count entries on the prescription screens. Today their parameter is a fixed word such as "new_photo", so the catalogue offers no way to report an actual number. We want these events to take a real, numeric count at run time, with all counts of one screen able to travel in a single event. Supplying a count to an event that is not a count, or a negative count, should be refused. Existing names, keys and values must stay exactly as they are.

Each constant of FirebaseAnalyticsEventType holds three strings, eventName, eventKey and eventValue, and all three are fixed when the constant is declared. That is enough for a button tap, where the event is fully known in advance. It is not enough for the constants whose key announces a quantity, because a quantity is known only when the user has finished with the screen.

Six constants are in that position. MEAL_DETAIL_NEW_PHOTO_COUNT and MEAL_DETAIL_UPDATE_PHOTO_COUNT use the key "count_photo", their two comment counterparts use "count_comment", and PRESCRIPTION_NEW_COUNT and PRESCRIPTION_EDIT_NEW_COUNT use "count_prsc_add_med". Their values are words: "new_photo", "photo", "new_comment", "comment" and, for both prescription constants, "new_count". The comment above the new-meal pair even says that the enum has no numeric field, so the constant carries no count.

Take a new meal saved with three photos. Under the present lines, MEAL_DETAIL_NEW_PHOTO_COUNT yields the name "meal_detail_new", the key "count_photo" and the value "new_photo", and it yields the same three strings for a meal with no photos. A report built on that key can say how often the event was sent, but not how many photos people attach. Any caller that wants the number has to assemble the parameter by itself, outside the catalogue.

I want the constant to remain the single source of the name and the key, and the caller to supply only the number. So I add a method, withCount, which takes an Int and returns a small CountedEvent object. That object has the event name and a map of parameters from key to Long. For the three-photo meal, MEAL_DETAIL_NEW_PHOTO_COUNT.withCount(3) gives the name "meal_detail_new" and the parameters count_photo = 3. With no photos it gives count_photo = 0.

The number takes the place of the word under the same key, rather than going under an additional key. The key already describes a count, so the number is what belongs there. Nothing useful is lost with the word, because "new_photo" and "photo" only repeat a distinction that the event names "meal_detail_new" and "meal_detail_edit" already make. A second key would also be a name that nobody has agreed on for the reports. I use Long for the value because Firebase Analytics takes numeric parameters as long or double.

I considered making eventValue mutable, or writing the number into it as a string. Both are wrong for an enum. Each constant is one shared object, so a count stored in it would leak from one meal into the next, and a number sent as text cannot be summed or averaged. A separate result object keeps the constants immutable and gives every call its own data.

Not every constant should accept a number. DELETE_ACCOUNT, with the key "action" and the value "done", has no quantity to report, and a count there would replace "done" with a number. The constructor therefore gets a fourth property, acceptsCount, which defaults to false and is set to true on the six count constants. I prefer this explicit flag to testing whether eventKey starts with "count_", because a naming habit is a weak rule and a later key could break it without anyone noticing.

The meal screens need one more thing. Photos and comments are two keys under one event name, so sending them separately produces two "meal_detail_new" events for a single saved meal. CountedEvent therefore has an infix function, and, that joins two counts. MEAL_DETAIL_NEW_PHOTO_COUNT.withCount(3) and MEAL_DETAIL_NEW_COMMENT_COUNT.withCount(1) become one event with count_photo = 3 and count_comment = 1. Neither operand changes, since the function builds a new map.

Joining has two ways to go wrong. The operands may come from different screens, for example a new-meal photo count and a meal-edit comment count, and then no single event name is correct. They may also carry the same key, and then one number would silently overwrite the other. I refuse both cases with require. Adding the two numbers for a repeated key would be a guess about the caller's intention, and a repeated count is more likely a mistake.

withCount itself also refuses two things: a constant without acceptsCount, and a count below zero. Both are programming errors, so an IllegalArgumentException that names the constant is more helpful than an odd figure in a report. Zero must pass, because leaving out meals without photos would push every average upwards. The checks run only in the new functions, so they cannot throw in a caller that reads the three strings as before.

Because counts can now be joined, a screen can also forget one of them. CountedEvent gets missingTypes, which lists the count constants of the same event name whose key has no number yet. After only the photo count of a new meal it contains MEAL_DETAIL_NEW_COMMENT_COUNT, and after both counts it is empty. It reports and does not throw, since sending just one count is legitimate. It also needs no hand-written table of screens, because it reads acceptsCount and eventName from the constants.

Compatibility is simple to argue. The new constructor property comes last and has a default, so all the other entries keep their declarations. No constant changes its name, position or strings, and a caller that sends eventValue still sends "new_photo". The calling code probably copies key and value into a Bundle. It has to adopt withCount before real numbers arrive, and whoever does that should check how existing reports treat a key that has held text until now.

A few comments need to follow. The remark that a constant carries no count stays true, but its reason changes, because there is now a supported way to supply one. The comment on the closing semicolon says where functions would go, and it should now say that members do follow. The header and the class comment should mention the run-time count, so that a reader looking for it does not stop at the three strings.

A test should pin the exact result for one constant, including the Long type and the zero case, and the joined result for the new-meal pair. It should expect an IllegalArgumentException for DELETE_ACCOUNT.withCount(1), for a count of -1, for two different event names and for the same constant joined twice. It should check missingTypes before and after joining. Finally, it should assert that the set of constants with acceptsCount is exactly these six and that their eventValue strings are unchanged, since those are the parts a later addition could disturb unnoticed.

@@ -3,7 +3,9 @@
  * meals, medication, prescriptions, medical institution search and account actions. Each constant
  * bundles one event name with a single key/value pair. Many constants share an event name and
  * differ only in key or value, so the name alone does not identify a constant. A few constants
- * leave the key or value empty, so only the name tells them apart.
+ * leave the key or value empty, so only the name tells them apart. The constants that report a
+ * number of items also accept that number at run time, and the counts of one screen can be joined
+ * into a single event.
  */
 package jp.welvovan.karte.constants
 
@@ -11,9 +13,14 @@
  * The three strings are read-only vals fixed per constant, so the table cannot change at run time.
  * The event name groups constants by screen or flow, and the key and value form one parameter
  * pair. Most constants use the key "action", but some use screen-specific keys instead.
+ *
+ * acceptsCount marks the constants whose key names a number of items. Only these can be combined
+ * with a number through [withCount]. The number is never stored in the constant itself, because
+ * each constant is shared by the whole app.
  */
 enum class FirebaseAnalyticsEventType(
-        val eventName:String, val eventKey:String, val eventValue:String
+        val eventName:String, val eventKey:String, val eventValue:String,
+        val acceptsCount:Boolean = false
 ) {
 
     /* ログイン・新規登録 */
@@ -114,10 +121,11 @@
     MEAL_DETAIL_NEW_REGIST_MEAL("meal_detail_new", "action", "regist_meal_btn"),
     /**
      * Here the key names a count ("count_photo") but the value is the fixed string "new_photo".
-     * The enum has no numeric field, so the constant itself carries no count.
-     */
-    MEAL_DETAIL_NEW_PHOTO_COUNT("meal_detail_new", "count_photo", "new_photo"),
-    MEAL_DETAIL_NEW_COMMENT_COUNT("meal_detail_new", "count_comment", "new_comment"),
+     * The constant itself carries no count. Use withCount to send the actual number under the
+     * same key, and join the photo and comment counts to send both in one event.
+     */
+    MEAL_DETAIL_NEW_PHOTO_COUNT("meal_detail_new", "count_photo", "new_photo", acceptsCount = true),
+    MEAL_DETAIL_NEW_COMMENT_COUNT("meal_detail_new", "count_comment", "new_comment", acceptsCount = true),
 
     /* 食事詳細画面(参照) */
     MEAL_DETAIL_VIEW_EDIT("meal_detail", "select", "edit_btn"),
@@ -146,8 +154,8 @@
      * "new_photo" and "new_comment". The event names "meal_detail_edit" and "meal_detail_new" also
      * differ.
      */
-    MEAL_DETAIL_UPDATE_PHOTO_COUNT("meal_detail_edit", "count_photo", "photo"),
-    MEAL_DETAIL_UPDATE_COMMENT_COUNT("meal_detail_edit", "count_comment", "comment"),
+    MEAL_DETAIL_UPDATE_PHOTO_COUNT("meal_detail_edit", "count_photo", "photo", acceptsCount = true),
+    MEAL_DETAIL_UPDATE_COMMENT_COUNT("meal_detail_edit", "count_comment", "comment", acceptsCount = true),
 
     /* 食事画像(スライダー) */
     MEAL_DETAIL_PHOTO_CLOSE("meal_detail_photo", "action", "close_btn"),
@@ -222,7 +230,11 @@
     PRESCRIPTION_LIST_NEW_REGISTER("prescription_list", "action", "regist_new_prescription_btn"),
 
     /* 新規処方箋登録 */
-    PRESCRIPTION_NEW_COUNT("prescription_new", "count_prsc_add_med", "new_count"),
+    /**
+     * The value "new_count" is a fixed word, shared with PRESCRIPTION_EDIT_NEW_COUNT. The actual
+     * number is supplied through withCount.
+     */
+    PRESCRIPTION_NEW_COUNT("prescription_new", "count_prsc_add_med", "new_count", acceptsCount = true),
     PRESCRIPTION_NEW_REGISTER("prescription_new", "action", "regist_prescription_btn"),
     /**
      * Shares the event name "prescription_new" and the key with PRESCRIPTION_NEW_REGISTER. Only
@@ -240,7 +252,11 @@
     PRESCRIPTION_MED_TIMING("prescription_med_timing", "action", "save_med_timing_btn"),
 
     /* 処方箋詳細（変更） */
-    PRESCRIPTION_EDIT_NEW_COUNT("prescription_edit", "count_prsc_add_med", "new_count"),
+    /**
+     * Same key and value as PRESCRIPTION_NEW_COUNT, and it accepts a number in the same way. Only
+     * the event name distinguishes them, so the two counts cannot be joined into one event.
+     */
+    PRESCRIPTION_EDIT_NEW_COUNT("prescription_edit", "count_prsc_add_med", "new_count", acceptsCount = true),
     PRESCRIPTION_EDIT_REGISTER("prescription_edit", "action", "regist_prescription_btn"),
     PRESCRIPTION_EDIT_END_ALL_MEDICINE("prescription_edit", "action", "end_all_medicine"),
     PRESCRIPTION_END_BTN("prescription_end", "action", "save_med_end_reason_btn"),
@@ -362,8 +378,76 @@
     /* 退会 */
     DELETE_ACCOUNT("delete_account", "action", "done"),
     /**
-     * The semicolon closes the entry list. Kotlin requires it only when members follow the
-     * entries, so any functions or companion object would go after it.
+     * The semicolon closes the entry list. Kotlin requires it here because members follow the
+     * entries.
      */
     ;
+
+    /**
+     * Combines this constant with a number of items known only at run time. The number is placed
+     * under eventKey instead of the fixed eventValue, so "count_photo" holds 3 rather than
+     * "new_photo". Zero is a valid count, because a meal without photos is a result too.
+     *
+     * @param count number of items, zero or more
+     * @return an event that holds this one count
+     * @throws IllegalArgumentException if this constant does not accept a count, or if the count
+     * is negative
+     */
+    fun withCount(count:Int):CountedEvent {
+        require(acceptsCount) {
+            "$name does not accept a count"
+        }
+        require(count >= 0) {
+            "Count for $name must not be negative: $count"
+        }
+        return CountedEvent(eventName, mapOf(eventKey to count.toLong()))
+    }
+
+    /**
+     * One event with one or more numeric counts, ready to be sent. Instances are created through
+     * [withCount] and do not change afterwards.
+     *
+     * The counts are Long values so that they arrive as numbers and can be summed or averaged.
+     */
+    class CountedEvent internal constructor(
+            val eventName:String, val parameters:Map<String, Long>
+    ) {
+
+        /**
+         * The count constants of the same event name that have no number in this event yet. For
+         * example, an event with only the photo count of a new meal lists
+         * MEAL_DETAIL_NEW_COMMENT_COUNT here. The list is empty once every count is present.
+         *
+         * An incomplete event may still be sent. This list only lets the caller notice it.
+         */
+        val missingTypes:List<FirebaseAnalyticsEventType>
+            get() = FirebaseAnalyticsEventType.values().filter {
+                it.acceptsCount && it.eventName == eventName && it.eventKey !in parameters
+            }
+
+        /**
+         * Joins the counts of two events of the same screen, so that they are sent together:
+         *
+         *     MEAL_DETAIL_NEW_PHOTO_COUNT.withCount(3) and
+         *             MEAL_DETAIL_NEW_COMMENT_COUNT.withCount(1)
+         *
+         * Both operands stay unchanged.
+         *
+         * @param other event with the same event name and different keys
+         * @return a new event that holds the counts of both
+         * @throws IllegalArgumentException if the event names differ, or if both events hold a
+         * count for the same key
+         */
+        infix fun and(other:CountedEvent):CountedEvent {
+            require(eventName == other.eventName) {
+                "Cannot join counts of different events: $eventName, ${other.eventName}"
+            }
+            // 同じキーの件数を上書きしない
+            val repeatedKeys = parameters.keys.intersect(other.parameters.keys)
+            require(repeatedKeys.isEmpty()) {
+                "Event $eventName already has a count for $repeatedKeys"
+            }
+            return CountedEvent(eventName, parameters + other.parameters)
+        }
+    }
 }
